The entries that inject MainActivity and DeactivateNumberActivity have method names pointing to a login screen and a deactivation-reasons screen, and one comment wrongly says that only the return type matters to Dagger. Names and comments should match the injected activities, so generated code and build errors don't mislead. Injection must stay unchanged.

The entry `bindLoginActivity` returns `MainActivity`, and `bindDeactivateReasonsActivity` returns `DeactivateNumberActivity`. Injection works today, because dagger.android takes the map key from the return type. The fault is in what the names and the first comment tell a maintainer. The comment says that only the return type matters to Dagger, but the dagger.android processor also builds the name of the generated module from the enclosing class and the method name. A wrong method name therefore leaks into generated sources and into any build error that mentions them.

For the first entry, the key is `MainActivity` and the generated module is `ActivityBuilder_BindLoginActivity`. Once the method is called `bindMainActivity`, the key is still `MainActivity` and the module becomes `ActivityBuilder_BindMainActivity`. For the second entry, the key remains `DeactivateNumberActivity`, while `ActivityBuilder_BindDeactivateReasonsActivity` becomes `ActivityBuilder_BindDeactivateNumberActivity`. The listed modules and the `@PerActivity` scope stay as they are, so both subcomponents hold the same bindings as before.

I could correct only the comment and keep the names, but then the comment would have to explain why each name disagrees with its return type. Renaming removes the disagreement itself. Changing the return types to suit the names would be wrong, because that would move the injector to another class and leave the present activity without a factory. I limit the renaming to these two entries, because their names describe a different screen from the one they inject. Both comments should also say that the method name reaches the generated module, so that the next person keeps the two in step.

`ApplicationComponent` refers to `ActivityBuilder::class` as a whole, so it needs no change. Nothing should call these abstract methods directly, but a search for the two old generated module names is still worthwhile, for instance in test code or keep rules. The main check is a clean build, which shows that the graph still resolves and that no stale generated class is left behind. A test should then inject `MainActivity` and `DeactivateNumberActivity` and confirm that each one still finds its factory.

@@ -151,12 +151,13 @@
 abstract class ActivityBuilder {
 
     /**
-     * Only the return type matters to Dagger, so this entry injects MainActivity;
+     * The injector is keyed by the return type, so this entry injects MainActivity. The method
+     * name becomes part of the generated module's name, so it should name the same activity.
      * MainActivityBuilder's bindings exist inside that subcomponent alone.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityBuilder::class])
-    abstract fun bindLoginActivity(): MainActivity
+    abstract fun bindMainActivity(): MainActivity
 
     /**
      * 홈화면 액티비티 빌더
@@ -395,12 +396,12 @@
     abstract fun bindSimInfoActivity(): SimInfoActivity
 
     /**
-     * Injects DeactivateNumberActivity, the return type, with DeactivateNumberActivityBuilder's
-     * bindings.
+     * Injects DeactivateNumberActivity with DeactivateNumberActivityBuilder's bindings. The
+     * generated module is named after this method, so keep the name in step with the return type.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [DeactivateNumberActivityBuilder::class])
-    abstract fun bindDeactivateReasonsActivity(): DeactivateNumberActivity
+    abstract fun bindDeactivateNumberActivity(): DeactivateNumberActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [BlockNumbersActivityBuilder::class])
